Saving a picture from the image browser always fetches it again over the network, even though the image on screen has usually just been loaded by the image loader. On a slow or metered connection that wastes data. Offline, the save fails with the error toast while the picture is plainly visible.

When the image loader already keeps the image's file in its disk cache, saving should use that copy. Otherwise it should download as it does now. The file name, the folder, the toasts and the media scan must stay exactly as they are.

Today the save action sits in the popup adapter's onItemClick. It dismisses the popup, creates the picture folder under FileUtil.getRootPath(), and builds a target path from the current time in milliseconds plus ".png". It then hands currentPath to DownloadHelper.getInstance(1).download. The callback runs on the main thread. A null response shows the save_error toast. Otherwise it shows the picture_has_saved_at_s toast with the path and calls FileUtil.scanFile. The only source of bytes is the network.

That is wasteful, because the bytes are often already on the device. currentPath is built by the same rule instantiateItem uses for remote images: an http path as is, anything else through AppUtils.getImageUrl. That string is exactly the URI passed to ImageLoader.displayImage, and it is the key the loader stores its disk cache entry under. So when the loader is configured to cache on disk, the file for the page being viewed is sitting in the cache while we ask the network for it again.

I want the save to look in the loader's disk cache first and only download when that lookup comes up empty. For the user, the cache path must look the same as the download path: the same target file, the same success toast with the same path, the same scan, and the same error toast if everything fails.

One alternative the code itself suggests is to take the bitmap the ImageViewer is showing and compress it to PNG. That would match the ".png" name, but the loader decodes images down to the view's size. The saved picture would come out at screen resolution instead of the original. It would also require knowing which pooled viewer holds the current page, which the adapter does not track.

Copying the cached file keeps the original bytes, exactly what the download would have written. So I prefer it. It also keeps one quirk unchanged: a JPEG source still lands in a file named ".png", as it does today. Fixing the extension would change the file names users see, and that is not what this task is about.

The lookup goes through ImageLoader.getInstance().getDiskCache().get(url). The loader is always initialised by the time a long press can happen, because the constructor initialises it when nothing else has. Some cache implementations return a File object whether or not anything was stored under that key. So the lookup only counts a hit when the result is non-null, is a regular file and has a positive length. Anything else falls through to the download.

currentPath can be null when the adapter was built with a null list. In that case the lookup returns null straight away instead of handing a null key to the cache. That path then downloads, as the code does today.

Copying a file is I/O and must not run on the main thread, while the toasts and the scan must. An AsyncTask fits that split: the copy runs in doInBackground and the result is reported in onPostExecute. The copy is a plain buffered loop from a FileInputStream to a FileOutputStream on the target path, with both streams closed quietly in a finally block.

I avoid try-with-resources because it depends on the platform level's AutoCloseable support, and the file gives no hint of its minimum API. A copy that throws IOException reports false.

When the copy fails, the partial target file is deleted and the ordinary download starts for the same URL and the same path. The user then gets the same outcome as today rather than a new kind of failure.

To avoid duplicating the reporting, I pull the success and failure handling out of the download callback into two small methods of SavePictureAdapter. The copy task and the download callback both use them, so the toasts cannot drift apart. The download itself also moves into its own method, taking the URL and the target path, so the fallback can call it.

The URL is read once at tap time, into a local, before the lookup. Even if the user swipes while the copy is running and currentPath changes, the fallback download still targets the image that was asked for. The comment saying that currentPath is read at tap time stays true. The field's own comment, and the header that says a tap "downloads currentPath", need rewording to describe saving rather than downloading.

Two examples. Suppose the selected page's path is "photos/a.jpg", AppUtils turns it into some URL U, and the loader has U cached as a 120 KB file. Today a tap downloads U into something like picture/1700000000000.png and then toasts. With the change, the 120 KB file is copied there without touching the network, and the same toast and scan follow. Now suppose the cache has no entry, or returns a File for U that does not exist. The lookup yields null, and the download runs exactly as before, with the same request arguments: three nulls, -1, true, the path, true.

A test should pin down three things. With a populated disk cache entry for the current URL, saving writes a byte-identical copy to the target path and reports success without calling the download helper. With no entry, or an empty file, the download helper receives the same URL and path as before. With an unreadable cached file, the partial target is removed and the download still runs. Nothing the browser activity or the existing test calls changes: the constructor, setPaths, onPageSelected and the listener interface keep their signatures and behaviour.

@@ -3,12 +3,14 @@
  * ImageViewer taken from a pool of detached viewers. A path is a local file when isNative is set,
  * otherwise a full http URL or a value turned into a URL by AppUtils. The adapter is also the
  * pager's page listener: on each selection it resets every viewer and records the selected page's
- * URL in currentPath. A long press on a remote image opens a one-item popup whose tap downloads
- * currentPath into a picture folder and reports the result with a toast.
+ * URL in currentPath. A long press on a remote image opens a one-item popup whose tap saves
+ * currentPath into a picture folder, copying the image loader's disk cache file when there is one
+ * and downloading it otherwise, and reports the result with a toast.
  */
 package com.brivivel.club.android.ui.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
@@ -36,6 +38,13 @@
 import com.brivivel.club.android.ui.popup.OptionPopupWindow;
 import com.brivivel.club.android.helper.AppUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,8 +69,8 @@
     private OptionPopupWindow savePopup;
     private ImageViewer.LongPressListener longClickListener;
     /**
-     * URL that the save action downloads: the first path after construction, then the most
-     * recently selected page.
+     * URL that the save action saves, from the disk cache or by download: the first path after
+     * construction, then the most recently selected page.
      */
     private String currentPath;
     private View.OnClickListener clickListener;
@@ -261,22 +270,43 @@
                     + ".png";
             // currentPath is read at tap time, so the image saved is that of the page selected
             // last.
-            DownloadRequest req = new DownloadRequest<>(currentPath, null,
+            final String url = currentPath;
+            // A copy already held in the image loader's disk cache is saved without touching the
+            // network; the download is only the fallback.
+            File cached = findCachedFile(url);
+            if (cached != null) {
+                new CopyCachedFileTask(url, cached, path).execute();
+            } else {
+                downloadPicture(url, path);
+            }
+        }
+
+        /**
+         * Returns the file the image loader's disk cache keeps for url, or null when there is
+         * none, it is missing or it is empty.
+         */
+        private File findCachedFile(String url) {
+            if (url == null) {
+                return null;
+            }
+            File file = ImageLoader.getInstance().getDiskCache().get(url);
+            if (file == null || !file.isFile() || file.length() <= 0) {
+                return null;
+            }
+            return file;
+        }
+
+        private void downloadPicture(String url, final String path) {
+            DownloadRequest req = new DownloadRequest<>(url, null,
                     null, null, -1, true, path, true);
-            // The callback runs on the main thread; a null response counts as failure, otherwise
-            // the saved path is shown in a toast and passed to FileUtil.scanFile.
+            // The callback runs on the main thread; a null response counts as failure.
             DownloadHelper.getInstance(1).download(req, new DownloadTask.Callback() {
                 @Override
                 public void doInMainThread(DownloadResponse result) {
                     if (result == null) {
-                        ToastUtil.show(SavePictureAdapter.this.context, R.string.save_error);
+                        showSaveError();
                     } else {
-                        ToastUtil.show(
-                                SavePictureAdapter.this.context,
-                                String.format(
-                                        SavePictureAdapter.this.context.getString(R.string.picture_has_saved_at_s),
-                                        path));
-                        FileUtil.scanFile(SavePictureAdapter.this.context, path);
+                        showSaved(path);
                     }
                 }
 
@@ -288,6 +318,79 @@
                 public void onCancelled() {
                 }
             });
+        }
+
+        private void showSaveError() {
+            ToastUtil.show(SavePictureAdapter.this.context, R.string.save_error);
+        }
+
+        /**
+         * Shows the saved path in a toast and passes it to FileUtil.scanFile.
+         */
+        private void showSaved(String path) {
+            ToastUtil.show(
+                    SavePictureAdapter.this.context,
+                    String.format(
+                            SavePictureAdapter.this.context.getString(R.string.picture_has_saved_at_s),
+                            path));
+            FileUtil.scanFile(SavePictureAdapter.this.context, path);
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        /**
+         * Copies a disk cache file to the save path off the main thread and reports on the main
+         * thread. A failed copy deletes the partial file and falls back to downloading the URL.
+         */
+        private class CopyCachedFileTask extends AsyncTask<Void, Void, Boolean> {
+            private final String url;
+            private final File source;
+            private final String path;
+
+            CopyCachedFileTask(String url, File source, String path) {
+                this.url = url;
+                this.source = source;
+                this.path = path;
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    in = new FileInputStream(source);
+                    out = new FileOutputStream(path);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.flush();
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean copied) {
+                if (copied) {
+                    showSaved(path);
+                } else {
+                    new File(path).delete();
+                    downloadPicture(url, path);
+                }
+            }
         }
 
         class SavePictureViewHolder {
